A malformed in-app link can crash the app. This happens when a special's name holds a bare percent sign or the link only mentions the name key, when a settlement link carries a non-numeric type, and when a link lacks the slashes after its scheme.

None of these should throw. A name that cannot be decoded should appear as received, and an absent one should be left out. Links that cannot be followed should open nothing. Each case, including a missing settlement type or an unusable index, should leave a log warning saying what was wrong. Well-formed links must behave exactly as today.

The values this class reads come out of links, and links are typed or assembled somewhere else, so a bad value is an ordinary input and not a programming error. The present lines treat it unevenly. The index parser catches NumberFormatException and falls back to a default, while the settlement type, the special name and the query lookup itself have no protection. I want all of them to meet the same standard: no exception reaches the caller, and the log says what was wrong.

The special name is the subtlest case. getQueryParameter already decodes the value once, and URLDecoder.decode then decodes it again, which the comment there explains as support for names that were encoded twice. A name encoded only once can still contain a real percent sign after the first pass. URLDecoder then takes that sign for the start of an escape and throws IllegalArgumentException when no valid hex digits follow.

Take a link with specialName=50%25. The first decoding gives 50%, and under the present lines the second one throws because the trailing percent is an incomplete escape, so the screen never opens. With the new lines the exception is caught, a warning is logged, and the name extra is 50%, which is what the sender meant. A name encoded twice, such as 50%2525, becomes 50%25 and then 50% both before and after, so the double decoding that senders may rely on is kept.

The same few lines have a second hole. The condition is urlString.contains("specialName"), a search over the whole link text, so a link whose other value merely includes that word passes it. getQueryParameter then returns null and decoding null throws a NullPointerException. I keep the text condition and test the parameter itself before using it. When it is absent no name extra is set, which is the same state as for a link that never mentions the word, so the target screen should probably cope with it already.

I could drop the second decoding altogether and the percent problem would go away. That would change the result for names that really are encoded twice, and the existing comment describes those as intended. Falling back only when the second pass fails changes nothing for any value that decodes today. I also keep the single-argument decode call, although it is deprecated, so the character set in use stays as it is.

The settlement branch checks that the type is non-empty and then calls Integer.parseInt directly inside the launch call. With type=2 the screen opens with 2, but type=abc or type=99999999999 throws NumberFormatException out of handleLink. Under the new lines type=2 still opens with 2, while the other two log a warning that quotes the value and open nothing.

I considered sending this value through the index parser with a default, since that helper is already there. A tab index has a harmless default, but a settlement type probably selects what the details screen shows, and guessing one could show a user the wrong details. A missing type opens nothing today, so doing the same for an unreadable one is the consistent choice. An empty string also fails parseInt, so the separate emptiness check becomes unnecessary, and a missing type now shows up in the log as an empty quoted value.

I parse into a local variable first and launch after the try block. If the launch sat inside it, a NumberFormatException raised by the details screen's own launcher would be caught and reported as a bad type, which would mislead whoever reads the log. The login check stays outermost, so a logged-out user gets the same treatment as now whatever the type says.

The third failure comes from the shape of the link. Android treats a URI with no slash after the scheme's colon as opaque, and getQueryParameter throws UnsupportedOperationException on it. Both entry points read a query value early: handleAppzyUri reads id and productNo, and the native part of handleLink reads type. So appzy:cashPay, written without its slashes, throws at the first of those reads in either path. The new lines test uri.isOpaque() just before, log the link and return.

Returning is the honest outcome there. An opaque URI has no host, so handleAppzyUri has nothing to dispatch on, and the native path cannot read the parameters its screens need. I could catch the exception around the whole method, but that would also swallow failures from launched screens. The check goes in one small private method because two places need it with the same message. The splash screen passes its data URI straight to handleAppzyUri, and several other screens pass link text to handleLink, so guarding inside this class covers them all without any change on their side.

For the warnings I use android.util.Log with one tag for the class, so the messages can be filtered together. Each message names the parameter or the problem and includes the offending value, since a bare stack trace would not say which link was wrong. The index parser gets a warning too: it already recovers correctly, but a bad index currently lands on the default without a trace. Its return values do not change.

Tests should pin down the results and not the log wording. For the special link I would check the name extra for 50%25, for a doubly encoded name, and for a link that mentions specialName only inside another value. For settlement links I would check that types 2, abc, empty and an out-of-range number launch only in the first case while logged in. Finally, an opaque appzy link given to both handleAppzyUri and a native handleLink call should start no activity and throw nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvazo.mvp.ui.activity.CardBuyDetailActivity;
 import com.syvazo.mvp.ui.activity.CardBuySpecialDetailListActivity;
@@ -77,6 +78,11 @@
 public class DeepLinkHandler {
 
     /**
+     * Log tag for links that are malformed or carry values that cannot be used.
+     */
+    private static final String TAG = "DeepLinkHandler";
+
+    /**
      * Context for launches in handleLink and the private helpers. It is set by the one-argument
      * constructor and overwritten at the start of every handleAppzyUri call.
      */
@@ -154,8 +160,36 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Index \"" + value + "\" is not a valid integer, using " + defaultValue);
             return defaultValue;
         }
+    }
+
+    /**
+     * Undoes the second percent-encoding of a specialName value. A name that was encoded only once
+     * can still hold a bare percent sign, which URLDecoder rejects with IllegalArgumentException.
+     * Such a name is returned as received, so "50%" stays "50%".
+     */
+    private String decodeSpecialName(String name) {
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "specialName cannot be decoded again, using it as received: " + name);
+            return name;
+        }
+    }
+
+    /**
+     * Returns false, after logging the link, for an opaque URI, which is one without a slash after
+     * the scheme's colon, such as appzy:cashPay. Such a URI has no host, and getQueryParameter
+     * throws UnsupportedOperationException on it.
+     */
+    private boolean hasReadableQuery(Uri uri) {
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Link not followed, no slashes after its scheme: " + uri);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,6 +204,9 @@
         this.context = context;
         if ("appzy".equals(uri.getScheme())) {
             String host = uri.getHost();
+            if (!hasReadableQuery(uri)) {
+                return;
+            }
             // Read once for all hosts after StringUtils2.nullToEmpty; most direct launches pass id
             // straight on.
             String id = StringUtils2.nullToEmpty(uri.getQueryParameter("id"));
@@ -191,7 +228,13 @@
                         // it again, so a value percent-encoded twice arrives as plain text.
                         if (urlString.contains("specialName")) {
                             String name = uri.getQueryParameter("specialName");
-                            intent.putExtra("name", URLDecoder.decode(name));
+                            // The name is null when the key's text appears only elsewhere in the
+                            // URI; the extra is then left out, as for a URI without the key.
+                            if (name != null) {
+                                intent.putExtra("name", decodeSpecialName(name));
+                            } else {
+                                Log.w(TAG, "special link has no specialName parameter: " + urlString);
+                            }
 
                         }
                         // isBplus is true unless the from value equals lansalix. With
@@ -557,6 +600,9 @@
                 Intent intent = new Intent();
                 if (!(this.context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (!hasReadableQuery(uri)) {
+                    return;
                 }
                 // The type query value, read by the special, newOnline and cardAuction branches.
                 String type = StringUtils2.nullToEmpty(uri.getQueryParameter("type"));
@@ -688,16 +734,21 @@
                             } else if (linkUrl.contains("CommissionSale")) {// 寄售
                                 BCommissionSaleActivity.jumpBCommissionSaleActivity(this.context);
                             } else if (linkUrl.contains("settlementDetail")) {//寄售详情
-                                // Opens only when logged in and TextUtils finds the type
-                                // non-empty; the type is then parsed to an int and passed with the
-                                // id.
+                                // Opens only when logged in and the type parses to an int. No
+                                // default type is assumed, so a missing or unreadable one is
+                                // logged and opens nothing.
                                 if (checkLogin()) {
                                     String id = StringUtils2.nullToEmpty(uri.getQueryParameter("id"));
                                     String typeString = StringUtils2.nullToEmpty(uri.getQueryParameter("type"));
-                                    if (!TextUtils.isEmpty(typeString)) {
-                                        BUserSettlementOrderDetailsActivity.
-                                                jumpBUserSettlementOrderDetailsActivity(this.context, id, Integer.parseInt(typeString));
+                                    int settlementType;
+                                    try {
+                                        settlementType = Integer.parseInt(typeString);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "settlementDetail link not followed, type \"" + typeString + "\" is not a valid integer");
+                                        return;
                                     }
+                                    BUserSettlementOrderDetailsActivity.
+                                            jumpBUserSettlementOrderDetailsActivity(this.context, id, settlementType);
                                 }
 
                             } else if (linkUrl.contains("logisticDetail")) {// 物流详情
